Plan entries keep price, duration and sort position only as raw strings, so every screen that shows or orders plans has to parse them itself. Today the callers just glue the strings into text, and nothing lets them order plans by the server's sort value, show a per-month price, or choose the Chinese name with a fallback when it is missing. The plan object should offer parsed amount, month count and sort order, a per-month price, a display name for the chosen language, and a standard ordering. Missing or malformed values must be handled safely, and the JSON and Parcel format must stay as it is.

The class holds seven strings that Gson fills from the server. The Parcel constructor and writeToParcel copy them in a fixed order. The header comment says plainly that value, month and sort stay strings, and that any numeric use is left to the caller. In practice this means every screen repeats its own parsing. As far as I know the program, the feature-plan activity passes getValue() straight into a request and builds "RM " + getValue() and getMonth() + " months for" by concatenation. Lists of these objects are held by a pager adapter and an account fragment, which probably want them in sort order.

None of that is wrong today. But any caller that wants to order by sort, compare prices, or show a monthly figure has to write its own Integer.parseInt and its own error handling. Each copy will treat a null or odd string differently.

I will keep the stored fields exactly as they are. Gson maps them by @SerializedName, and the Parcel layout is read back by position. Turning value or month into a number type would change what Gson accepts and what getValue() returns. The activity uses getValue() both for display and as a request argument, so that string has to keep coming back unchanged. The new behaviour therefore sits beside the old getters as parsed accessors. Nothing existing changes, and no Parcel or JSON format moves.

For the amount I use BigDecimal rather than double. getValueAmount() trims value and parses it with new BigDecimal. It returns null when value is empty or not a number. I chose null over zero on purpose: a plan priced at "0" and a plan whose price failed to parse should not look the same, and a zero would invite showing "RM 0" for broken data. The month count returns a plain int with 0 as the fallback, because 0 months is never a valid plan and is easy to test for. getMonthlyValue() combines the two. It returns null unless the amount parsed and the month count is positive. Otherwise it divides with two decimal places and RoundingMode.HALF_UP, so a non-terminating quotient cannot throw ArithmeticException.

For example, value "120" with month "12" gives getValueAmount() 120, getMonthCount() 12 and getMonthlyValue() 10.00. Value "99.90" with month "3" gives 33.30. Value "RM 50" gives null for the amount and null for the monthly value, while getValue() still returns "RM 50" as it does now. Month "12.0" fails Integer.parseInt, so getMonthCount() is 0 and the monthly value is null. That is stricter than a lenient parse, but predictable. I accept it rather than guess at fractional months.

getSortOrder() parses sort with the same helper. Its fallback is Integer.MAX_VALUE, so a plan without a usable sort goes to the end instead of jumping to the front as 0 would. The BY_SORT_ORDER comparator orders by that value and breaks ties by month count, so equal-sort plans show the shorter term first. I compare with explicit conditionals instead of Integer.compare, to avoid depending on a particular platform level. The four-argument constructor never sets sort, so objects built in code land after every server-sorted plan. I state that in the constructor's comment, and I mention there that getDisplayName falls back to name, since that comment already describes what stays null.

getDisplayName(boolean) returns name_cn when the caller asks for Chinese and name_cn is not empty, and name otherwise. I take the language as a parameter rather than reading the locale here. The model has no Context and should stay that way, and the caller knows which language the screen uses. TextUtils.isEmpty covers both null and the empty string, which is likely what a missing translation looks like in the JSON.

The parsing helper is private and static, shared by getMonthCount() and getSortOrder() with different fallbacks. It trims before parsing, so " 6 " reads as 6 instead of failing. Whitespace padding in server data is the kind of thing that would otherwise quietly turn into 0.

Apart from the new methods and the comparator, the rest of the file changes very little. The header comment is updated, because its claim that numeric use needs the caller to parse is no longer true. I add imports for TextUtils, BigDecimal, RoundingMode and Comparator. TextUtils comes from the Android framework the class already builds against. The rest are standard library. The getters, both constructors, CREATOR and describeContents keep their exact behaviour.

A test should cover these cases:
- "120" and "12" give a monthly value of 10.00.
- A non-numeric value gives null for both amount and monthly value, while getValue() still returns the raw text.
- A month of "0" or a missing month gives a null monthly value and not an exception.
- Sorting a list with sort values "2", "1" and null gives "1", "2", then the null one last.
- Two plans with the same sort come out by ascending month count.
- getDisplayName(true) with an empty name_cn returns name.

Because TextUtils is an Android class, plain JVM unit tests probably need the framework available, either as instrumented tests or with a shadowing runner. Otherwise the stubbed isEmpty will not behave.

Finally, the callers do not have to change. The activity can keep concatenating strings, and the adapter and fragment can start using BY_SORT_ORDER and getMonthlyValue() whenever someone touches them.

@@ -1,15 +1,22 @@
 /*
  * Plan entry that Gson fills from JSON, with a second constructor for building one in code. Every
- * field, including value, month and sort, is kept as a String, so any numeric use needs the caller
- * to parse it. writeToParcel and the Parcel constructor must list the seven strings in the same
- * order, because Parcel data is read back by position.
+ * field, including value, month and sort, is kept as a String exactly as the server sends it; the
+ * typed accessors (getValueAmount, getMonthCount, getMonthlyValue, getSortOrder) parse them on
+ * demand and fall back to a neutral result when a string is missing or malformed. writeToParcel
+ * and the Parcel constructor must list the seven strings in the same order, because Parcel data
+ * is read back by position.
  */
 package com.example.itp.mmspot.Model.LongTv;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class FeaturesPlanObject implements Parcelable {
     @SerializedName("id")
@@ -70,8 +77,24 @@
     };
 
     /**
+     * Orders plans by their numeric sort value, with plans lacking a usable sort last; ties are
+     * broken by month count so shorter plans come first.
+     */
+    public static final Comparator<FeaturesPlanObject> BY_SORT_ORDER = new Comparator<FeaturesPlanObject>() {
+        @Override
+        public int compare(FeaturesPlanObject a, FeaturesPlanObject b) {
+            int result = compareInts(a.getSortOrder(), b.getSortOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(a.getMonthCount(), b.getMonthCount());
+        }
+    };
+
+    /**
      * Sets only id, name, month and value. name_cn, type and sort stay null, so their getters
-     * return null on objects built this way.
+     * return null on objects built this way; getDisplayName then falls back to name and
+     * getSortOrder places such objects after every plan that has a sort.
      */
     public FeaturesPlanObject(String id, String name, String month, String value) {
         this.id = id;
@@ -92,8 +115,46 @@
         return name_cn;
     }
 
+    /**
+     * Returns name_cn when the Chinese name is wanted and present, otherwise name.
+     */
+    public String getDisplayName(boolean preferChinese) {
+        if (preferChinese && !TextUtils.isEmpty(name_cn)) {
+            return name_cn;
+        }
+        return name;
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Parses value as an amount. Returns null when value is missing or not a number, so an
+     * unpriced plan is not mistaken for a free one.
+     */
+    public BigDecimal getValueAmount() {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount per month, rounded half up to two decimals. Returns null when the amount or a
+     * positive month count is unavailable.
+     */
+    public BigDecimal getMonthlyValue() {
+        BigDecimal amount = getValueAmount();
+        int months = getMonthCount();
+        if (amount == null || months <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(months), 2, RoundingMode.HALF_UP);
     }
 
     public String getType() { return type; }
@@ -102,5 +163,34 @@
         return month;
     }
 
+    /**
+     * Parses month as a whole number of months. Returns 0 when month is missing or not a number.
+     */
+    public int getMonthCount() {
+        return parseInt(month, 0);
+    }
+
     public String getSort() { return sort; }
+
+    /**
+     * Parses sort as a position. Returns Integer.MAX_VALUE when sort is missing or not a number.
+     */
+    public int getSortOrder() {
+        return parseInt(sort, Integer.MAX_VALUE);
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
